An emoji message is only treated as animated when its text equals a registered key char for char. Some keyboards add or omit the invisible trailing variation selector U+FE0F, so the same emoji can fall back to plain text. Recognise a supported emoji with or without that one trailing selector, and return its animated and still drawables. The picker's contents, order and count must stay unchanged.

The lookups pass the incoming string straight to the maps, and the maps compare with String.equals. The beaming face is registered as "\uD83D\uDE01", so isAnimatedEmoji("\uD83D\uDE01\uFE0F") is false today, even though both strings denote the same emoji. The opposite case exists too: the shrugging keys end in U+FE0F, so a sender whose keyboard leaves it off also misses. Message code asks isAnimatedEmoji about the raw message body, so such a message probably ends up as ordinary text with no animation.

The obvious alternative is to register the second spelling of each emoji as an additional key. I don't want that, because the maps are more than lookup tables: the picker pages through getEmojiKeyList and getTotalAnimatedEmojiCount, so every alias would appear as a duplicate emoji and change the count. Stripping the selector from all keys is no better, since those keys are handed to callers and may be sent as message text. I would rather leave the registered keys alone and resolve the incoming string to one of them at lookup time.

The resolution tries the string as given first, so everything that matches now keeps its result. Only on a miss does it drop one trailing selector, or append one if there is none, and it uses that form only if it is a key. With the new lines "\uD83D\uDE01\uFE0F" resolves to "\uD83D\uDE01" and yields beaming_face_with_smiling_eyes_64, while "\uD83D\uDE01" takes the direct route as before. The animated and still getters must go through the same step as isAnimatedEmoji. Otherwise the check would say yes and the following unboxing would throw NullPointerException for exactly the messages I am trying to support.

A message body can be any length and may be null. For null, containsKey gives false at present, and I keep that by returning null untouched from the helper. Strings longer than MAX_EMOJI_STRING_LENGTH also come back untouched, which avoids building a modified copy of every long message and keeps the reported maximum honest: nothing longer than it is accepted. An unknown emoji still gives false from the check and still throws from the getters. I deliberately leave U+FE0E alone, because it asks for text presentation, and I don't touch selectors in the middle of a sequence.

The name map is handed out whole, so a direct get on it still needs the registered spelling; the comment in isAnimatedEmoji has to say so, and the comments promising exact matching need correcting. The picker adapter reads that map, probably with strings from the key list, so it should be unaffected. A test should pin both spellings of the beaming face and of a shrugging emoji to the same drawables, check that null, a doubled selector and an emoji followed by a word are still rejected, and confirm that the key list and count don't grow.

@@ -2,7 +2,8 @@
  * Maps a fixed set of emoji strings to three kinds of Android resource ids: an animated drawable,
  * a still-image drawable and a string resource for the emoji's name. The static initializer fills
  * three LinkedHashMaps once at class load and wraps each one read-only, so the maps never change
- * after class initialization. Lookups are exact String matches on the keys, and the int-returning
+ * after class initialization. Lookups by emoji accept a key with or without a trailing variation
+ * selector (U+FE0F), while the maps themselves know only the exact key, and the int-returning
  * getters unbox the map value, so callers check isAnimatedEmoji before asking for a drawable.
  * getEmojiMaxLength reports the char length of the longest key.
  */
@@ -52,8 +53,8 @@
 
         // LinkedHashMap keeps insertion order
         Map<String, Integer> emojiMap = new LinkedHashMap<>();
-        // Keys are matched with String.equals, so the exact char sequence matters and a variant
-        // with extra or missing chars is not found. Putting an existing key again would replace
+        // Keys are matched with String.equals, so the exact char sequence matters; only a trailing
+        // U+FE0F is made up for, in toEmojiKey. Putting an existing key again would replace
         // its value but keep its first position in iteration order.
         emojiMap.put("\uD83D\uDE01", R.drawable.beaming_face_with_smiling_eyes_64);
         emojiMap.put("\uD83D\uDE02", R.drawable.tears_of_joy_64);
@@ -201,15 +202,34 @@
     }
 
     public static int getAnimationDrawableForEmoji(String emoji) {
-        // The map holds Integer but the method returns int, so the value is unboxed: an emoji not
-        // in the map gives null and unboxing throws NullPointerException.
-        return EMOJI_ANIMATION_MAP.get(emoji);
+        // The map holds Integer but the method returns int, so the value is unboxed: an emoji that
+        // matches no key gives null and unboxing throws NullPointerException.
+        return EMOJI_ANIMATION_MAP.get(toEmojiKey(emoji));
     }
 
     public static boolean isAnimatedEmoji(String emoji) {
-        // All three maps share the same keys, so true here also means the still-image and name
-        // lookups will find the emoji.
-        return EMOJI_ANIMATION_MAP.containsKey(emoji);
+        // All three maps share the same keys, so true here also means both drawable getters will
+        // find the emoji. A direct get on an exposed map still needs the exact key.
+        return EMOJI_ANIMATION_MAP.containsKey(toEmojiKey(emoji));
+    }
+
+    /**
+     * Returns the registered key that differs from the given emoji by at most one trailing
+     * variation selector (U+FE0F), or the argument itself when there is no such key. Keyboards
+     * disagree on sending the selector: the shrugging keys end in one, the other keys do not.
+     */
+    private static String toEmojiKey(String emoji) {
+        // Message bodies are passed in as they are, so null and long texts are left alone.
+        if (emoji == null || emoji.length() > MAX_EMOJI_STRING_LENGTH
+                || EMOJI_ANIMATION_MAP.containsKey(emoji)) {
+            return emoji;
+        }
+
+        final String selector = "\uFE0F";
+        String variant = emoji.endsWith(selector)
+                ? emoji.substring(0, emoji.length() - selector.length())
+                : emoji + selector;
+        return EMOJI_ANIMATION_MAP.containsKey(variant) ? variant : emoji;
     }
 
     public static String getEmojiForAnimation(Integer animation) {
@@ -237,9 +257,9 @@
     }
 
     public static int getStaticImageDrawableForEmoji(String emoji) {
-        // Unboxes like getAnimationDrawableForEmoji, so an emoji that is not a key throws
+        // Unboxes like getAnimationDrawableForEmoji, so an emoji that matches no key throws
         // NullPointerException.
-        return EMOJI_STATIC_IMAGE_MAP.get(emoji);
+        return EMOJI_STATIC_IMAGE_MAP.get(toEmojiKey(emoji));
     }
 
     public static int getEmojiMaxLength() {
